The rating screen always closes when the user taps anywhere on the area around it. For a prompt that asks for a star rating, a stray tap next to the stars throws the prompt away before the user has decided. Hosts that show the prompt should be able to say that outside taps must not close it. Then only the dialog's own buttons close it. Taps outside should still not reach whatever lies behind the dialog. Existing callers that create the dialog the usual way must keep today's behaviour.

Right now `onViewCreated` attaches three click listeners. OK reads the stars and hands them to the presenter. Back calls `hideDialog()`. `layout.root` calls `hideDialog()` as well. The comment above that last listener says so plainly: tapping the outer root area dismisses the dialog, just as the back button does. Nothing in the fragment can change that. `getInstance()` just returns `new RatingDialog()` with no configuration, so every host gets a dialog that closes on an outside tap.

That default is reasonable for many dialogs. For a rating prompt it is fragile. The user's finger is near the stars, and a tap slightly off the star row, landing on the root, dismisses the whole thing with no rating sent. I want an opt-out that a host chooses when it creates the dialog, with the current behaviour kept as the default.

The obvious place to carry the choice is the fragment's arguments Bundle, not a field or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, for example after a configuration change or process death. A plain field set by a factory method would silently fall back to its default then. Arguments are saved and restored with the fragment, so the option survives. `Bundle` is already imported for the lifecycle callbacks, so no new import is needed. I add a private constant for the key next to `TAG`.

`getInstance()` must keep its signature and meaning, because the navigation code calls `RatingDialog.getInstance()` and expects today's dialog. I make it delegate to a new `getInstance(boolean)` with `true`. The new factory creates the fragment, puts the flag into a fresh Bundle and calls `setArguments`. The test code obtains a `RatingDialog` through its own helper, probably built on the same factory, and it only needs the type, which does not change.

Reading the option happens in a small private helper. `getArguments()` can be null, for instance for an instance built directly with the constructor, so the helper returns true when there are no arguments. It also passes true as the default to `getBoolean`. Either way a missing flag means "dismiss on outside tap", which is exactly what happens today.

The subtle part is what the root does when dismissing is turned off. One tempting way is to skip `setOnClickListener` on `layout.root` altogether. But `setOnClickListener` also makes the view clickable. Without it, the root might stop consuming touches, and a tap could fall through to views of the host activity behind the dialog. That would be worse than the current behaviour. So I keep the listener in both cases and make its body conditional. With the flag on it calls `hideDialog()`. With the flag off it does nothing and just swallows the tap. I read the flag once into a final local before creating the lambda, so the listener does not touch arguments on every click. The comment above it has to be rewritten, because "dismisses the dialog" is now only the default. The header comment at the top of the class also describes what the dialog does, so it gains a sentence about the option.

The OK and back listeners are untouched. Back still always calls `hideDialog()`, and OK still truncates the float rating and calls `sendRating`. So with the option off, the dialog still has a way out, and the presenter's behaviour is unchanged. The presenter is still built in `onCreateView` before any listener is attached.

Concrete cases. After the change with `getInstance()`, the arguments hold true, and a tap on the root runs `hideDialog()`, which calls `hide()`, as it does today. With `getInstance(false)` the arguments hold false, and the same tap runs the listener, which skips `hideDialog()`. The dialog stays, and the tap is consumed by the root. With `new RatingDialog()` and no arguments, `getArguments()` returns null, the helper yields true, and the root dismisses as before.

A test should pin three things. `getInstance()` yields arguments with the flag true. `getInstance(false)` keeps the dialog open after a click on `layout.root` while back still closes it. An instance without arguments still dismisses on a root click. Recreating a fragment made with `getInstance(false)` should keep the outside tap inert, which confirms the choice of arguments over a field.

@@ -2,7 +2,8 @@
  * Shows a star-rating screen inside MainActivity. It wires its buttons to a RatingDialogPresenter,
  * which calls back through RatingView to open the app's store page or close the dialog. The
  * presenter is built in onCreateView, so it exists before onViewCreated attaches the click
- * listeners.
+ * listeners. Hosts can choose whether a tap on the area around the dialog closes it; by default
+ * it does.
  */
 package com.qr.barcode.scanner.ui.rating;
 
@@ -23,11 +24,27 @@
 
 public class RatingDialog extends BaseFragment implements RatingView {
     private static final String TAG = "RatingDialog";
+    // Argument key for the outside-tap option. It lives in the arguments so it survives the
+    // fragment being recreated by the framework.
+    private static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap";
     private DialogRatingBinding layout;
     private RatingDialogPresenter ratingDialogPresenter;
 
     public static RatingDialog getInstance() {
-        return new RatingDialog();
+        return getInstance(true);
+    }
+
+    /**
+     * @param dismissOnOutsideTap whether a tap on the area around the dialog closes it. When
+     *                            false, such taps are swallowed and the dialog stays open until
+     *                            one of its buttons is used.
+     */
+    public static RatingDialog getInstance(boolean dismissOnOutsideTap) {
+        RatingDialog dialog = new RatingDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -54,9 +71,14 @@
         layout.buttonBack.setOnClickListener((v) -> {
             hideDialog();
         });
-        // Tapping the outer root area dismisses the dialog, just as the back button does.
+        // By default, tapping the outer root area dismisses the dialog, just as the back button
+        // does. When the host turns that off, the root still takes the tap so it does not reach
+        // whatever lies behind the dialog.
+        final boolean dismissOnOutsideTap = isDismissOnOutsideTap();
         layout.root.setOnClickListener((v) -> {
-            hideDialog();
+            if (dismissOnOutsideTap) {
+                hideDialog();
+            }
         });
     }
 
@@ -77,6 +99,15 @@
     }
 
     /**
+     * Reads the outside-tap option. Instances created without arguments keep the default and
+     * close on an outside tap.
+     */
+    private boolean isDismissOnOutsideTap() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, true);
+    }
+
+    /**
      * Throws if the fragment is not attached, or if its host is not a MainActivity.
      */
     public MainActivity getParent() {
